Migrating out of the encrypted preferences store can silently destroy saved data. If the plain preferences field has not been set yet, the migration still runs, writes nothing, and then wipes the encrypted store. A session that has only a visitor and no token is never copied, yet it is wiped anyway. A failed write is also ignored and the store is cleared regardless. Migration should never discard data it did not manage to store. Visitor-only sessions should survive and still read back afterwards. A failed copy should keep the encrypted data and be retried later.

Today migrateFromEncryptedPreferences runs when the API level is at least M and either the static preferences field is null or its migrated flag is false. Inside, it opens the encrypted store, copies the session only when the store contains the token key, copies the locale through setLocale with bit 2, and then unconditionally clears the encrypted store with apply. The finally block writes the migrated flag, but only when preferences is non-null. Every write into the target goes through editor.commit(), and each of those results is thrown away.

That gives three ways to lose data. The first is the null field. The comment in the method says so openly: a null preferences reads as not yet migrated, the migration runs, and none of the writes happen. The clear at the end still happens, though, so the encrypted session and locale are deleted. Because the flag cannot be written either, the next call finds nothing left to migrate. In the normal startup path the field is assigned right before the migration is called, so this only bites when the order is ever different. It is still pure loss, and there is no reason to read the store at all when there is nowhere to put it.

The second is the gate on kPrefToken. readLocalData deliberately accepts a session that has no token but a non-zero visitor, and it turns that visitor into the uuid. The migration never asks readLocalData about such a store, because contains(kPrefToken) is false. Take an encrypted store holding visitor 42 and locale "ro" and nothing else. Today the locale "ro" is copied and the store is cleared. The visitor session is gone, and readLocalData on the target then returns null.

The third is the ignored commit results. If the session or locale commit fails, the code proceeds to clear the encrypted store as if both had succeeded. The comment above the clear claims it happens only after both copies succeeded, which the code does not actually check.

I want to fix all three in the migration itself rather than around it. For the null field, I read preferences once into a local target and require it to be non-null in the entry condition. When it is null the method does nothing, and the encrypted store stays intact for a later call made after the field is set. I considered keeping the current entry and skipping just the clear when target is null. That would still open and decrypt the store for no purpose, and it would leave the same question for the flag. Not starting at all is simpler and matches what the header comment already implies: the field must be set for anything to be written.

For visitor-only sessions, the gate becomes "contains token or contains visitor", so readLocalData decides, as it already does. Copying only what LocalData carries is not enough, though. With visitor 42 and no token, LocalData holds token null, uuid "42" and user null. If I write just those, the target has a uuid and nothing else. readLocalData on the target then sees no token and a visitor of 0, and returns null, because a uuid alone is not enough. So the visitor integer has to be copied too. I pass encryptedPrefs.getInt(kPrefVisitor, 0) alongside the LocalData and write it with putInt only when it is non-zero. A zero means no visitor was stored, and the old code never touched that key on the target, so leaving it alone in that case keeps behaviour unchanged for token sessions. The getInt call is the same read readLocalData already performs on that key, so it cannot fail in a new way.

For the commit results, I pull the two write paths into small helpers that return what commit() returns. writeLocalData takes the target, the LocalData and the visitor, and keeps the existing rules. It puts the token and user with putString, removes the uuid key when the uuid is null, and puts it otherwise. writeLocale does the edit, putString and commit for the locale key. setLocale keeps its public signature and its bit-2 routing and simply calls writeLocale on the chosen target, ignoring the result as it always has. So nothing changes for setLocale callers.

The migration combines the two results into a copied flag. The locale write is evaluated first so that it always runs even if the session copy already failed. The encrypted store is cleared only when copied is true, which finally makes the comment above the clear true.

The remaining question is what a failed copy does to the migrated flag. The finally block records the flag even on failure, and its comment explains why: a broken encrypted store should be tried once and not on every launch. That reasoning is about failures reading the encrypted side, and I keep it for those. A failed commit into the plain preferences is different. The encrypted data is now deliberately preserved, and marking the store migrated would strand it forever. So I introduce a local retry flag before the try and set it when copying fails, and the finally block writes the migrated flag only when retry is false.

To get the failure reported through the same channel as every other migration problem, I throw a plain Exception with the message "the copied values could not be committed". The existing catch reports it via Repository as "Android SharedPreferences migration not possible: the copied values could not be committed". The accepted cost is that a target which keeps refusing commits produces a report on each call. A target that cannot commit probably could not store the flag either, so retrying is the honest outcome.

A few details follow from reading the local target once. The old body and the finally block each declared their own SharedPreferences target, which would now shadow the outer local and not compile in Java, so both of those declarations go away. The null checks on target inside the body become unnecessary because the entry condition guarantees it. I also update the header comment, which currently says the field must be set for anything to be written and that the flag is always recorded in finally. It should now say that migration does not start while the field is null, and that an uncommitted copy keeps the store and is retried. The method comment about the null field is rewritten the same way.

With the new lines, the visitor-only example goes as follows. The store holds visitor 42 and locale "ro". The target receives uuid "42", visitor 42 and locale "ro", both commits report success, the encrypted store is cleared, and the flag is set. readLocalData on the target now returns LocalData with token null, uuid "42" and user null. For the null-field case, nothing is read or cleared, and a later call with the field set migrates normally. A store with a token and no visitor behaves exactly as before, apart from the commit check.

Tests should pin down several cases. A visitor-only store migrates and reads back non-null from the target. A store with a token and a null uuid removes any stale uuid key on the target. With preferences null, the encrypted store still contains its keys afterwards. When the target editor's commit returns false, the encrypted store is not cleared and the migrated flag stays unset. An exception from the encrypted store still leads to the migrated flag being set. Finally, setLocale with defaults 2 still writes into the static preferences, and with defaults 0 it still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves saved session data and the locale from an encrypted preferences file into the plain
- * preferences held in the static preferences field, which must be set before migration for
- * anything to be written. migrateFromEncryptedPreferences runs at most once per store, because it
- * records a migrated flag in a finally block. readLocalData turns the stored keys into a
+ * preferences held in the static preferences field; while that field is null the migration does
+ * not start, so the encrypted store is left untouched. migrateFromEncryptedPreferences runs at
+ * most once per store, because it records a migrated flag in a finally block, unless the copied
+ * values could not be committed, in which case the encrypted store is kept and the migration is
+ * tried again on the next call. readLocalData turns the stored keys into a
  * LocalData, and setLocale writes the locale. Failures are reported through Repository and are not
  * rethrown.
  */
@@ -50,13 +52,25 @@
             target = null;
         }
         if (target != null) {
-            SharedPreferences.Editor editor = target.edit();
-            if (editor != null) {
-                editor.putString(kPrefLocale, localeToUse);
-                // commit writes synchronously, so the locale is stored before this method returns.
-                editor.commit();
-            }
-        }
+            writeLocale(target, localeToUse);
+        }
+    }
+
+    /**
+     * Writes the locale into the supplied preferences instance.
+     *
+     * @param target - Preferences instance to write into.
+     * @param locale - The locale name to save.
+     * @return whether the locale was committed.
+     */
+    private static boolean writeLocale(SharedPreferences target, String locale) {
+        SharedPreferences.Editor editor = target.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(kPrefLocale, locale);
+        // commit writes synchronously, so the locale is stored before this method returns.
+        return editor.commit();
     }
 
     /**
@@ -66,10 +80,14 @@
      */
     @SuppressLint("PrivateResource")
     public final void migrateFromEncryptedPreferences(Context context) {
-        // Migration needs API 23 or later; a null preferences field reads as not yet migrated, so
-        // the migration runs, but none of the writes into preferences happen.
+        SharedPreferences target = preferences;
+        // Migration needs API 23 or later and a target to write into; while preferences is null
+        // nothing starts, so the encrypted store stays intact until a later call can copy it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (preferences == null || !preferences.getBoolean(kPrefMigrated, false))) {
+                && target != null && !target.getBoolean(kPrefMigrated, false)) {
+            // Set when the copies could not be committed, so the migrated flag stays unset and the
+            // next call tries again with the encrypted store still in place.
+            boolean retry = false;
             try {
                 SharedPreferences encryptedPrefs = EncryptedSharedPreferences.create(
                         "teldaRoEncryptedPreferences",
@@ -78,36 +96,29 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
-                if (encryptedPrefs.contains(kPrefToken)) {
+                boolean copied = true;
+                // readLocalData accepts a session with only a visitor, so such a session is copied
+                // too rather than being cleared together with the encrypted store.
+                if (encryptedPrefs.contains(kPrefToken) || encryptedPrefs.contains(kPrefVisitor)) {
                     LocalData localData = readLocalData(encryptedPrefs);
                     if (localData != null) {
-                        SharedPreferences target = preferences;
-                        if (target != null) {
-                            SharedPreferences.Editor editor = target.edit();
-                            if (editor != null) {
-                                editor.putString(kPrefToken, localData.token);
-                                // A null uuid removes any stale uuid key from the target instead
-                                // of storing null.
-                                if (localData.visitorUuid == null) {
-                                    editor.remove(kPrefUuid);
-                                } else {
-                                    editor.putString(kPrefUuid, localData.visitorUuid);
-                                }
-                                editor.putString(kPrefUser, localData.user);
-                                editor.commit();
-                            }
-                        }
+                        copied = writeLocalData(target, localData,
+                                encryptedPrefs.getInt(kPrefVisitor, 0));
                     }
                 }
                 if (encryptedPrefs.contains(kPrefLocale)) {
                     String locale = encryptedPrefs.getString(kPrefLocale, "");
-                    // Bit 2 routes the locale into the static preferences; a missing value becomes
-                    // the empty string.
-                    setLocale(this, locale != null ? locale : "", null, 2);
+                    // A missing value becomes the empty string; the locale is written even when
+                    // the session copy failed.
+                    copied = writeLocale(target, locale != null ? locale : "") && copied;
+                }
+                if (!copied) {
+                    retry = true;
+                    throw new Exception("the copied values could not be committed");
                 }
                 SharedPreferences.Editor encryptedEditor = encryptedPrefs.edit();
-                // The encrypted store is cleared only after both copies have succeeded, and apply
-                // writes this in the background.
+                // The encrypted store is cleared only after both copies have been committed, and
+                // apply writes this in the background.
                 encryptedEditor.clear();
                 encryptedEditor.apply();
             } catch (Exception e) {
@@ -118,9 +129,8 @@
                 new Repository().reportThrowable(migrationError, "");
             } finally {
                 // Runs even when migration failed, so a broken encrypted store is tried only once
-                // and not on every launch.
-                SharedPreferences target = preferences;
-                if (target != null) {
+                // and not on every launch; only copies that could not be committed are retried.
+                if (!retry) {
                     SharedPreferences.Editor editor = target.edit();
                     if (editor != null) {
                         editor.putBoolean(kPrefMigrated, true);
@@ -167,6 +177,35 @@
         return localData;
     }
 
+    /**
+     * Writes the given session data into the supplied preferences instance.
+     *
+     * @param target - Preferences instance to write into.
+     * @param localData - The session data to save.
+     * @param visitor - The stored numeric visitor, or 0 when there is none.
+     * @return whether the values were committed.
+     */
+    private boolean writeLocalData(SharedPreferences target, LocalData localData, int visitor) {
+        SharedPreferences.Editor editor = target.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(kPrefToken, localData.token);
+        // A null uuid removes any stale uuid key from the target instead of storing null.
+        if (localData.visitorUuid == null) {
+            editor.remove(kPrefUuid);
+        } else {
+            editor.putString(kPrefUuid, localData.visitorUuid);
+        }
+        // The visitor is kept so that a session without a token still reads back from the target;
+        // a visitor of 0 means none was stored, and the target keeps what it has.
+        if (visitor != 0) {
+            editor.putInt(kPrefVisitor, visitor);
+        }
+        editor.putString(kPrefUser, localData.user);
+        return editor.commit();
+    }
+
     private static final String kPrefToken = "token";
     private static final String kPrefVisitor = "visitor";
     private static final String kPrefUuid = "uuid";
